When the sticker folder cannot be listed, or lists no files, the sticker page is just an empty area. The user cannot tell a failure from a page that is still loading. The page itself should state in words that the stickers could not be loaded, or that none are available, and keep saying so while it is open. When stickers are found, the page must stay as it is.

The listing step in onCreateView has only one visible outcome for both an IOException and an empty listing. If list("bday") throws an IOException, the catch block prints a stack trace, stickerNames stays empty, and the method carries on to build the adapter and return the inflated view. The existing comment admits that the grid then shows nothing. An empty array from the listing, which is probably what a missing folder gives, takes the normal path and ends in the same blank page without even a stack trace. A null result, which the platform's signature allows for, would be worse: Arrays.asList would throw a NullPointerException that this catch does not handle.

I want to remember what went wrong at the point where it is known and act on it when the view is returned. A local problem string starts as null, is set to one text when the listing holds nothing and to another when it throws, and decides whether onCreateView returns the inflated view or a small TextView with that text. Two texts are worthwhile because the situations differ: one is a read failure, the other means there is simply nothing to offer. The stack trace stays, since it still serves a developer.

A toast would be shorter, but it fits badly here. TabPagerAdapter creates this fragment as a page, and a pager probably prepares pages before they are visible, so a toast could appear over another tab and be gone by the time the user reaches this one. Text inside the page lasts as long as the page does. I also prefer not to return early from the catch block: letting the method run on means recyclerView still gets its layout manager and adapter in every case, so any code that reads those public fields finds them set as before.

Take a listing that throws. Today the user gets an empty grid; afterwards the page reads "The stickers could not be loaded." With a zero-length array, today's result is again an empty grid, and the new one is "No stickers are available." With two names, say a.png and b.png, both versions add the two names in the same order and return the inflated view, because problem stays null. That order matters, as cells are addressed by position.

The texts are plain literals, because a string resource would mean touching another file; they can move there when translations are needed. The message view replaces the inflated layout, so any background that layout sets is absent, and legibility under the app's theme should be checked on a device. A test should pin down four listing outcomes: an exception, an empty array, null, and a non-empty array. The first three should return a TextView with the matching text and leave stickerNames empty; the last should return the grid view with every name in listing order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,12 +61,19 @@
         // Clearing first keeps names from doubling when the view is created again for the same
         // fragment instance.
         stickerNames.clear();
+        String problem = null;
         try {
             String[] stickerList = context.getAssets().list("bday");
-            List<String> str = Arrays.asList(stickerList);
-            stickerNames.addAll(str);
+            if (stickerList == null || stickerList.length == 0) {
+                problem = "No stickers are available.";
+            } else {
+                List<String> str = Arrays.asList(stickerList);
+                stickerNames.addAll(str);
+            }
         } catch (IOException e) {
-            // If listing fails, stickerNames stays empty and the grid shows nothing.
+            // If listing fails, stickerNames stays empty and the page shows a message instead of
+            // the grid.
+            problem = "The stickers could not be loaded.";
             e.printStackTrace();
         }
         // The fragment's activity is passed on; the click listeners cast it to
@@ -74,7 +82,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (problem != null) {
+            return createProblemView(problem);
+        }
         return view;
+    }
+
+    /**
+     * Builds the view that takes the place of the grid when there are no stickers to show.
+     */
+    private View createProblemView(String problem) {
+        TextView problemView = new TextView(context);
+        int padding = 4 * spacing;
+        problemView.setPadding(padding, padding, padding, padding);
+        problemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        problemView.setText(problem);
+        return problemView;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter {
